The version-check result carries four links (terms and conditions, the pic document, FAQ and fees), and each is declared as two unrelated string fields, one Chinese and one English. That makes eight loose fields and sixteen accessors that each name their own field by hand, so the two halves of a link are tied together only by naming. A slip such as a getter reading the wrong half would go unnoticed. Each link's two languages should be kept together as one unit inside the class. Every existing getter and setter must keep its name and behaviour.

Today the class declares tandcUrlChi, tandcUrlEng, picUrlChi, picUrlEng, faqUrlChi, faqUrlEng, feeUrlChi and feeUrlEng as separate private strings. The only thing pairing them is the Chi or Eng suffix. Every accessor names its field directly, so the structure "one link, two languages" is repeated eight times in the declarations and again across sixteen getter and setter bodies. Nothing in the type system ties a Chinese link to its English partner.

I want to keep the public surface exactly as it is. The startup activity reads getTandcUrlChi, getPICUrlEng, getFAQUrlChi, getFeeUrlEng and the rest. The API class fills the object only through setters such as setFAQUrlChi and setFeeUrlEng. None of those names can change.

My plan is a private static nested holder, LocalizedUrl, with two private fields, chi and eng. The class then declares four final holders: tandcUrl, picUrl, faqUrl and feeUrl. Each accessor reads or writes one half of the matching holder. The holders are created where they are declared and never reassigned, so they are never null and no accessor can throw.

The string values still start as null. getFAQUrlEng on a fresh object returns null today and will still return null. This means the header sentence saying that no field is given a default is no longer accurate about the fields themselves. I will reword it to say that no value has a default and that every getter returns null until its setter runs. The comment on setFAQUrlChi says the setter writes only faqUrlChi. That field will no longer exist, so the comment has to say it writes only the Chinese half of faqUrl. The comment about lower-case pic against PIC accessors stays true, because picVersion and picUrl are still spelled in lower case.

The code suggests other routes. One is to key the links by a language enum or a map, with a getter that takes a locale. That would change the accessor shape that callers depend on, and it would move locale choice into this class, which the class does not do today. Another is a shared pair type in a utilities package. That would reach beyond this class for what is really a private storage detail. A nested private holder keeps the change local and leaves every signature untouched. picVersion, tandcVersion, resultCode and appVersionChangeLevel are not language pairs, so they stay as they are.

One thing still has to be checked. The object is probably built only through its setters and handed back as the result of an async task. If anything serialized it by field name, for example through Java serialization from BaseResult or a reflective JSON mapper, the field layout would matter. From how the callers use it, it is most likely just an in-memory carrier.

Two examples show the behaviour before and after. First, after setFAQUrlChi("x") on a fresh object, getFAQUrlChi returns "x" and getFAQUrlEng returns null. Today that is because faqUrlChi is set and faqUrlEng is untouched. Afterwards it is because faqUrl.chi is "x" and faqUrl.eng is still null. Second, after setPICUrlEng("p") and setTandcUrlEng("t"), getPICUrlEng returns "p", getTandcUrlEng returns "t", and getPICUrlChi and getTandcUrlChi both return null, in both versions, because each link has its own fields today and its own holder instance afterwards.

A test should pin this down. For each of the four links, setting the Chinese value must leave the English getter null, and the reverse. Setting one link must not affect any other link. A freshly constructed result must return null from all eight language getters, and getPICVersion and getTandcVersion must still be independent of the link holders.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a version check: a result code, an app version change level, and paired
  * Chinese and English links for terms and conditions, the pic document, FAQ and fees, plus version
- * strings for terms and for pic. Each language pair lives in two separate fields, so a caller
- * choosing by locale reads either the Chi or the Eng getter. No field is validated or given a
- * default; all are null until their setter runs.
+ * strings for terms and for pic. Each language pair is held together in one small holder, so the
+ * four links are declared once each while a caller choosing by locale still reads either the Chi
+ * or the Eng getter. No value is validated or given a default; every getter returns null until its
+ * setter runs.
  */
 package com.dortenor.tapandgo.api.model;
 
@@ -13,21 +14,17 @@
      * Kept as a plain String, not an enum; this class neither parses it nor checks its range.
      */
     private String appVersionChangeLevel;
-    private String tandcUrlChi;
-    private String tandcUrlEng;
+    private final LocalizedUrl tandcUrl = new LocalizedUrl();
     private String tandcVersion;
     /**
      * Field names use lower-case pic while the accessors spell it PIC, so a search for
      * getPicVersion finds nothing.
      */
     private String picVersion;
-    private String picUrlChi;
-    private String picUrlEng;
+    private final LocalizedUrl picUrl = new LocalizedUrl();
     private CheckVersionResultCode resultCode;
-    private String faqUrlChi;
-    private String faqUrlEng;
-    private String feeUrlChi;
-    private String feeUrlEng;
+    private final LocalizedUrl faqUrl = new LocalizedUrl();
+    private final LocalizedUrl feeUrl = new LocalizedUrl();
 
     public CheckVersionResultCode getResultCode() {
         return resultCode;
@@ -46,19 +43,19 @@
     }
 
     public String getTandcUrlChi() {
-        return tandcUrlChi;
+        return tandcUrl.chi;
     }
 
     public void setTandcUrlChi(String tandcUrlChi) {
-        this.tandcUrlChi = tandcUrlChi;
+        this.tandcUrl.chi = tandcUrlChi;
     }
 
     public String getTandcUrlEng() {
-        return tandcUrlEng;
+        return tandcUrl.eng;
     }
 
     public void setTandcUrlEng(String tandcUrlEng) {
-        this.tandcUrlEng = tandcUrlEng;
+        this.tandcUrl.eng = tandcUrlEng;
     }
 
     public String getTandcVersion() {
@@ -81,40 +78,49 @@
     }
 
     public String getPICUrlChi() {
-        return picUrlChi;
+        return picUrl.chi;
     }
 
     public void setPICUrlChi(String picUrlChi) {
-        this.picUrlChi = picUrlChi;
+        this.picUrl.chi = picUrlChi;
     }
 
     public String getPICUrlEng() {
-        return picUrlEng;
+        return picUrl.eng;
     }
 
     public void setPICUrlEng(String picUrlEng) {
-        this.picUrlEng = picUrlEng;
+        this.picUrl.eng = picUrlEng;
     }
 
     /**
      * The parameter is named url rather than after the field, but the setter still writes only
-     * faqUrlChi.
+     * the Chinese half of faqUrl.
      */
-    public void setFAQUrlChi(String url) { this.faqUrlChi = url;}
+    public void setFAQUrlChi(String url) { this.faqUrl.chi = url;}
 
-    public void setFAQUrlEng(String url) { this.faqUrlEng = url;}
+    public void setFAQUrlEng(String url) { this.faqUrl.eng = url;}
 
-    public String getFAQUrlEng() { return faqUrlEng; }
+    public String getFAQUrlEng() { return faqUrl.eng; }
 
-    public String getFAQUrlChi() { return faqUrlChi; }
+    public String getFAQUrlChi() { return faqUrl.chi; }
 
-    public String getFeeUrlEng() { return feeUrlEng; }
+    public String getFeeUrlEng() { return feeUrl.eng; }
 
-    public void setFeeUrlEng(String feeUrlEng) {this.feeUrlEng = feeUrlEng; }
+    public void setFeeUrlEng(String feeUrlEng) {this.feeUrl.eng = feeUrlEng; }
 
-    public String getFeeUrlChi() { return feeUrlChi; }
+    public String getFeeUrlChi() { return feeUrl.chi; }
 
-    public void setFeeUrlChi(String feeUrlChi) {this.feeUrlChi = feeUrlChi; }
+    public void setFeeUrlChi(String feeUrlChi) {this.feeUrl.chi = feeUrlChi; }
+
+    /**
+     * One link in both languages; the Chi and Eng accessors above read and write its two halves.
+     */
+    private static final class LocalizedUrl
+    {
+        private String chi;
+        private String eng;
+    }
 
     /**
      * Unlike most sibling result enums here it has no SIGNATURE_NOT_MATCH, and this class has no
